LoadMoreListView has no way to say that everything has been loaded. After the last page a screen can either report completion, which leaves a footer that still offers more and requests again, or switch loading more off, which makes the footer vanish without a word. Let a screen report the end of the data with its own footer text, or with no text and no footer. After that, neither taps nor scrolling may request a page, and a late failure must not bring retry back, until a completed load is reported, for instance after a refresh. Screens should be able to ask whether the end was reported. Existing callers keep today's behaviour.

The footer knows three states today: ENDINT_NORMAL with value 0, ENDINT_LOADING with 1 and ENDINT_FAILD with 2. All three assume that another page may exist. Normal invites the next load, loading waits for an answer, and failed turns the footer into a retry button. The comment on onLoadMoreComplete even says in Chinese that it means one load has finished, not that all data is loaded, yet nothing covers the other case.

So a screen that has just received its last page has two poor choices. It can call onLoadMoreComplete, which returns the state to normal, and the next tap or near-end scroll asks for a page that does not exist. Or it can call setCanLoadMore(false), which posts the removal of the footer, and the reader gets no hint that the list is really finished. FragmentTopic already calls setCanLoadMore(false), and TopicDetailActivity turns auto-load on and reports both completion and failure, so these are the tools that screens have to work with.

I want a fourth state, ENDINT_END, entered through a public onLoadMoreEnd. It belongs in the same state field because it excludes the other three: a finished list is not loading, not waiting for a retry and not ready for more. A separate boolean next to mEndState would allow combinations such as finished and loading, and every check would have to sort those out.

The wording of the footer is the awkward part. The other states take their text from string resources, and a new resource would reach beyond this class and force one sentence on every screen. Passing a CharSequence lets a topic list and an app list each say what suits them. It also gives a natural meaning to null or an empty text: the list is finished, and no footer is wanted.

Take a list whose last page has just arrived while the state is 1. Under the present code the screen reports onLoadMoreComplete, the state becomes 0, and the footer shows the load-more text. A tap then evaluates mCanLoadMore && mEndState != ENDINT_LOADING as true, so the state goes back to 1 and the listener is called for a page that is not there. If the server answers with an empty page and the screen reports completion again, the same tap can repeat this forever.

With the new state the screen calls onLoadMoreEnd("All topics shown"). The state goes from 1 to 3, the footer shows that sentence, and the progress view is hidden. A tap now also fails the check against ENDINT_END, so nothing happens. Auto-load needs no change of its own, because it fires only from the normal state, as the comment on mEndState says.

I considered making the finished footer not clickable, which looks tidier than a click handler that does nothing. But the footer sits inside a list row, and a view that does not take the tap probably lets the list treat it as an item click at the footer's position, which screens are unlikely to expect. Keeping the click listener and refusing inside it is safer, and I want a comment there so that nobody tidies it away.

Footer visibility now depends on more than mCanLoadMore. It should be shown while loading more is on, unless the end was reported without a text. I put that rule in one small method and let the posted runnable ask it, and setCanLoadMore uses the same path. The runnable still reads current values when it runs, so after several quick calls the last ones win, just as today.

Posting matters for the end report as well. A listener may answer at once, for example from a cache that knows there is nothing left, and the call that started the load may itself have come from a scroll callback. Changing the container's children in the middle of that is risky. I therefore post the footer update whenever the end state is entered or left, and do not post it on the ordinary moves between normal, loading and failed, which never alter whether the footer is present.

Next comes which transitions are allowed. Today, while loading more is off, only a return to normal is recorded. The end should be recorded then too, because it is a fact about the data rather than about the footer. If a screen switches loading off, reports the end and switches it back on, the footer should show the end text and not invite another load. Loading and failed still need mCanLoadMore to be true.

A late failure is the other case worth guarding. Suppose the end has been reported and an older request then fails. If onLoadMoreFaild were allowed to move the state from 3 to 2, the finished list would offer a retry again. So once the state is the end, failure is refused, and only onLoadMoreComplete leads out of it. That fits a refresh: the first page arrives, the screen reports completion, the state becomes 0, and paging works again.

Repeating the current state is ignored at present, and for the old states that is right because their text is fixed. The end carries a text of its own, so a second report may bring a different one. With a plain comparison of states, onLoadMoreEnd("12 topics") after onLoadMoreEnd(null) would store the new text and show nothing. I let a repeated end through, which sets the text again and posts the footer rule, so the footer comes back with the new sentence.

Screens that never report the end never reach state 3, so every added check against it is neutral for them: taps work from normal and failed, completion and failure act as before, and setCanLoadMore alone decides the footer. I also add isLoadMoreEnd, since a screen that refreshes or filters probably wants to ask the list instead of keeping a second flag that can drift.

Tests should pin down that after an end report neither a click on the footer nor a scroll to the bottom with auto-load on calls the listener, and that both do so again after onLoadMoreComplete. They should also cover a failure after the end, an end reported while loading more is off and then switched on, and a text that changes between two reports. The empty text needs the message queue to run before the footer's absence is checked, because that change is posted.

@@ -1,10 +1,12 @@
 /*
  * A list view that appends a footer showing load-more status and asks a listener for the next
  * page. A FrameLayout container is added as a footer once during construction, and setCanLoadMore
- * later posts adding or removing the inflated footer view inside it. Loading starts from a footer
- * click or, with auto-load on, from scrolling near the end; both move the end state to loading and
- * call the listener. The caller must then report onLoadMoreComplete or onLoadMoreFaild, or the
- * list stays in the loading state. The class registers itself as the scroll listener and forwards
+ * and onLoadMoreEnd later post adding or removing the inflated footer view inside it. Loading
+ * starts from a footer click or, with auto-load on, from scrolling near the end; both move the end
+ * state to loading and call the listener. The caller must then report onLoadMoreComplete,
+ * onLoadMoreFaild or, when there is no further page, onLoadMoreEnd, or the list stays in the
+ * loading state. After onLoadMoreEnd nothing is requested until onLoadMoreComplete is reported
+ * again. The class registers itself as the scroll listener and forwards
  * events to any listener passed to setOnScrollListener.
  */
 package com.zalmevik.hiphone.base.view;
@@ -24,6 +26,7 @@
     private static final int ENDINT_NORMAL = 0;
     private static final int ENDINT_LOADING = ENDINT_NORMAL + 1;
     private static final int ENDINT_FAILD = ENDINT_LOADING + 1;
+    private static final int ENDINT_END = ENDINT_FAILD + 1;
 
     private LayoutInflater mInflater;
     private View mEndRootView;
@@ -32,9 +35,15 @@
 
     /**
      * The end state guards against repeated requests: auto-load fires only from the normal state,
-     * and a click works from any state except loading.
+     * and a click works from any state except loading and the end of the data.
      */
     private int mEndState = ENDINT_NORMAL;
+
+    /**
+     * Footer text for the end of the data, given by the caller. Without a text the footer is
+     * hidden in that state.
+     */
+    private CharSequence mEndTips;
 
     private OnLoadMoreListener mLoadMoreListener;
     private OnScrollListener mOnScrollListener;
@@ -69,18 +78,7 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.mCanLoadMore = canLoadMore;
-        // The footer change runs later on the message queue; each posted runnable reads
-        // mCanLoadMore when it runs, so after quick repeated calls the last value wins.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCanLoadMore) {
-                    addFooterView();
-                } else {
-                    removeFooterView();
-                }
-            }
-        });
+        postFooterUpdate();
     }
 
     public boolean isAutoLoadMore() {
@@ -108,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 // A click from the normal or failed state starts loading, which makes the failed
-                // footer a retry button.
-                if (mCanLoadMore && mEndState != ENDINT_LOADING) {
+                // footer a retry button. At the end of the data the footer stays clickable but does
+                // nothing, so that the tap does not reach the list as an item click.
+                if (mCanLoadMore && mEndState != ENDINT_LOADING && mEndState != ENDINT_END) {
                     changeEndViewByState(ENDINT_LOADING);
                     LoadMoreListView.this.onLoadMore();
                 }
@@ -129,6 +128,34 @@
         }
     }
 
+    /**
+     * Runs the footer change later on the message queue, because it may be asked for from inside a
+     * scroll callback. Each posted runnable reads the current values when it runs, so after quick
+     * repeated calls the last ones win.
+     */
+    private void postFooterUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldShowFooter()) {
+                    addFooterView();
+                } else {
+                    removeFooterView();
+                }
+            }
+        });
+    }
+
+    /**
+     * The footer is shown while loading more is on, unless the end was reported without a text.
+     */
+    private boolean shouldShowFooter() {
+        if (!mCanLoadMore) {
+            return false;
+        }
+        return mEndState != ENDINT_END || (mEndTips != null && mEndTips.length() > 0);
+    }
+
     private void removeFooterView() {
         if (footContaner.getChildCount() > 0) {
             footContaner.removeAllViews();
@@ -158,11 +185,26 @@
         }
     }
 
+    /**
+     * The normal state and the end of the data are recorded even while loading more is off.
+     * Loading and failure need it on, and they are refused after the end, so a late failure does
+     * not turn the footer of a finished list back into a retry button.
+     */
+    private boolean canEnterState(int endState) {
+        if (endState == ENDINT_NORMAL || endState == ENDINT_END) {
+            return true;
+        }
+        return mCanLoadMore && mEndState != ENDINT_END;
+    }
+
     private void changeEndViewByState(int endState) {
-        // While loading more is off, only a return to the normal state is recorded. Repeating the
-        // current state is also ignored.
-        if (mCanLoadMore || endState == ENDINT_NORMAL) {
-            if (endState != mEndState) {
+        if (canEnterState(endState)) {
+            // Repeating the current state is ignored, except for the end, whose text may differ.
+            if (endState != mEndState || endState == ENDINT_END) {
+                // Only entering or leaving the end can change whether the footer is shown.
+                if (endState == ENDINT_END || mEndState == ENDINT_END) {
+                    postFooterUpdate();
+                }
                 mEndState = endState;
                 switch (mEndState) {
                     case ENDINT_LOADING:
@@ -180,6 +222,11 @@
                         mEndLoadTipsTextView.setVisibility(View.VISIBLE);
                         mEndLoadProgressBar.setVisibility(View.GONE);
                         break;
+                    case ENDINT_END:
+                        mEndLoadTipsTextView.setText(mEndTips);
+                        mEndLoadTipsTextView.setVisibility(View.VISIBLE);
+                        mEndLoadProgressBar.setVisibility(View.GONE);
+                        break;
                     default:
                         break;
                 }
@@ -216,7 +263,7 @@
      */
     public void onLoadMoreComplete() {
         // Returning to normal lets the next click or near-end scroll load again, and this applies
-        // even while loading more is off.
+        // even while loading more is off or after the end was reported.
         changeEndViewByState(ENDINT_NORMAL);
 
     }
@@ -225,9 +272,27 @@
      * 加载更多失败
      */
     public void onLoadMoreFaild() {
-        // Ignored while loading more is off. The failed state shows the click-to-load text and
-        // stops auto-loading, which requires the normal state.
+        // Ignored while loading more is off and after the end was reported. The failed state shows
+        // the click-to-load text and stops auto-loading, which requires the normal state.
         changeEndViewByState(ENDINT_FAILD);
+    }
+
+    /**
+     * 所有数据加载完毕，之后不再触发onLoadMore()，直到再次调用onLoadMoreComplete()，例如刷新列表之后
+     *
+     * @param endTips 底部显示的文字，为null或空时不显示底部
+     */
+    public void onLoadMoreEnd(CharSequence endTips) {
+        // Stored first, because the state change below shows this text.
+        mEndTips = endTips;
+        changeEndViewByState(ENDINT_END);
+    }
+
+    /**
+     * 是否所有数据已加载完毕
+     */
+    public boolean isLoadMoreEnd() {
+        return mEndState == ENDINT_END;
     }
 
     public static interface OnLoadMoreListener {
